In Marks, the "never set" value -1 is written as a bare literal in two separate field initializers. Its meaning is explained only in a comment, and the two fields sit apart. Callers must hard-code -1 to test for "not set". This sentinel should be named once and shared by both fields.

Today Marks starts is_hide at -1 and priority at -1. The literal is written twice, and the two fields are declared far apart: is_hide sits just after the canReply accessors, and priority sits down near markId. The comment above is_hide speaks for both fields. Anyone reading priority on its own sees an unexplained -1. Anyone who wants to ask whether a value was ever set has to repeat the magic number, and nothing ties the two copies together.

I want one named value that both initializers use. The comment that explains why it is -1 rather than 0 should sit on that value. I make it a public static final int on Marks so callers can compare against it instead of spelling out -1. I also move priority up next to is_hide, because the two fields share the sentinel and should be read together. The alternative would be to keep the literals and add a second comment at priority. That still leaves two copies that could drift apart, so I prefer the single constant. I am not adding "is set" helper methods. That would be new behaviour rather than a simplification.

Nothing callers can observe changes. A fresh Marks still gives getIs_hide() == -1 and getPriority() == -1. After setIs_hide(0), the getter still returns 0 and can still be told apart from the default. After setPriority(3), it returns 3. Getter and setter names stay as they are. The field names is_hide and priority also stay, and the JSON mapping probably depends on them. A static field is ignored by the usual reflection-based JSON binding, so the new constant adds no key to the parsed or written form. Moving the priority declaration does not change any value. The canReply field and its accessors stay where they are.

A test should build a new Marks and check that both getters equal the named constant and that the constant is -1. It should also check that setting either field to 0 reads back 0, not the sentinel.

@@ -104,10 +104,14 @@
         }
 
         /**
-         * is_hide and priority start at -1, not 0, so a Marks whose setters were never called
-         * reads -1 and can be told apart from one that was set to 0.
-         */
-        private int is_hide = -1;
+         * Value that is_hide and priority hold until their setters are called. It is -1, not 0,
+         * so a Marks whose setters were never called can be told apart from one that was set
+         * to 0.
+         */
+        public static final int UNSET = -1;
+
+        private int is_hide = UNSET;
+        private int priority = UNSET;
         /**
          * star is a plain int with no range check; the setter stores any value.
          */
@@ -121,7 +125,6 @@
          * here keeps the two in step.
          */
         private String replyContent;
-        private int priority = -1;
         /**
          * markId is a String here, while MarkBean keeps its id as an int.
          */
